When the camera permission is missing and no request is under way, the camera permission composable draws nothing of its own. Only the regular content slot appears, so a user without access sees an unexplained gap and has no obvious way back to the access alert. Let callers optionally supply their own UI for that situation, given the box scope and an action that brings the access alert up. It should sit beneath the regular content and give way to the alert or the preview. Existing construction calls must keep compiling, and callers that supply nothing must see no difference.

The composable has three situations to deal with, but it only draws something of its own for two of them. With the permission granted it shows the preview. With the permission missing, it looks at the requesting flag and shows CameraAccessAlert when that flag is true. The remaining case, permission missing and flag false, falls through the if with no else, and the comment above it says so plainly: nothing is drawn here and only the content slot below appears.

That third case is not exotic. The flag starts as mutableStateOf(false), so a user without the permission passes through it on the first composition unless something raises the flag that early. It probably also comes back once an alert has been dealt with without a grant, since the request and retry handlers both receive the flag, though how they write to it has to be checked in those classes. While it lasts, the screen area meant for the camera has no explanation in it.

The content slot is not a good place to fix this from outside. It is called with the scope, the torch value, the zoom value and the height, and none of those tell it whether the permission is missing or whether a request is under way. A caller could find out the permission for itself, but the requesting flag is a local inside invoke, so the caller can neither read it nor raise it. The decision has to be made here, where both facts are known.

So I want an optional composable slot, idleContent, called in exactly that missing branch. I give it the BoxWithConstraintsScope, because content already takes the scope as an ordinary parameter and a caller will want to align a message or a button inside the box. I also give it one action that sets the shared flag to true. That is enough to bring up the alert, because the alert's only condition inside this branch is isRequestingState.value.

I considered handing the slot the onRequest callback instead of an action over the flag. The caller supplies that callback in the first place, so passing it back adds nothing, and calling it directly would bypass the handlers that the alert uses. Changing the signature of content to carry the permission state is worse: PermissionContent is declared elsewhere and every implementation would have to follow. A built-in default message is also wrong, since it would put new text in front of users of callers who never asked for it.

Compatibility needs some care in the constructor. The simplest route is a trailing parameter with a null default, and positional calls would survive that. A call that passes content as a trailing lambda, if PermissionContent allows one, would not: the lambda would bind to the new last parameter and content would be missing. Placing the new parameter before content would shift positional arguments instead. I therefore make the slot a required, nullable last parameter of the primary constructor and add a secondary constructor with the existing fourteen parameters, which passes null. The two differ in arity and neither has defaults, so a call can only match one of them. The delegation uses named arguments, because several of the callbacks share the type Function0<Unit> and a swapped pair would compile silently.

Take a caller using the fourteen-parameter form, with the permission missing and the flag false. Under the present lines the if is false and this branch draws nothing. Under the new lines the if is still false, idleContent is null, so the else-if is false as well, and again nothing is drawn before content is called with the same four arguments. With the flag true, the first branch is taken both before and after, and the slot is never consulted.

Now take a caller that supplies a slot with a button wired to the action, again with the permission missing and the flag false. Today there is no way to supply it. With the change the else-if holds and the button is drawn. Pressing it sets isRequesting.value to true; since the composition has read that value, it recomposes, the first branch wins, and the alert takes the button's place. If the permission turns out to be granted, the whole else block is skipped and the preview shows, whatever the flag says.

The action is created in a remember without keys. That is safe because it captures only the MutableState, which is itself remembered and stays the same object, and it gives the slot a stable function across recompositions. The remember sits inside the conditional branch, so it is dropped when the alert appears and rebuilt if the idle case returns; nothing is lost, because the function holds no state of its own. I copy idleContent into a local before the if, in the way most of the other properties are copied in invoke.

Two edge cases deserve a written note rather than code. The slot can appear briefly on the first composition, before the launched permission effect has had a chance to act, so a caller should not treat its appearance as proof of a refusal. Hiding it until some later moment would require a second notion of progress beyond the flag, and I do not want to invent one. Also, content is still called afterwards, so where the two overlap in the box, content lies on top and could cover a button; I state the order beside that call.

Several comments have to move with the behaviour. The header describes the alert and lists who shares the requesting flag, and the action becomes one more writer. The comment at the flag's declaration needs the same addition. The comment in the else block claims that nothing is drawn, which stays true only when no slot is given, so it has to say that.

A test should pin down four things: with no slot, the missing and idle case still draws only content; with a slot and the flag false, the slot is drawn; invoking its action replaces the slot with the alert; and with the permission granted the slot is absent. A compile-level check that the fourteen-argument construction still resolves is worth having next to them, since keeping that form intact is the reason for the second constructor.

@@ -1,8 +1,10 @@
 /*
  * Asks for the camera permission and, once it is granted, shows the camera preview; while the
- * permission is missing and a request is under way, it shows an access alert instead. One
- * remembered requesting flag is shared by the rationale handler, by the request and retry handlers
- * behind the alert, and by the launched permission effect. Torch and zoom flags also live here:
+ * permission is missing and a request is under way, it shows an access alert instead. While the
+ * permission is missing and no request is under way, it shows the idle slot, if the caller gave
+ * one. One remembered requesting flag is shared by the rationale handler, by the request and retry
+ * handlers behind the alert, by the action given to the idle slot, and by the launched permission
+ * effect. Torch and zoom flags also live here:
  * setters over them go to the preview, and their current values go to the content slot together
  * with the available height. The content slot is called on every composition, whatever the
  * permission state.
@@ -22,6 +24,11 @@
 import app.support2.rememberPermissionState
 import com.google.common.util.concurrent.ListenableFuture
 
+/**
+ * @param idleContent drawn while the camera permission is missing and no request is under way. This
+ * can include the first composition, before the permission effect has run, so it is no proof of a
+ * refusal. It gets the box scope and an action that brings up the access alert. Null draws nothing.
+ */
 public class CameraPermissionComposable(
     private val onGranted: Function0<Unit>,
     private val onDenied: Function0<Unit>,
@@ -36,13 +43,49 @@
     private val withPreview: Boolean,
     private val onRetry: Function0<Unit>,
     private val permanentlyDenied: Boolean?,
-    private val content: PermissionContent
+    private val content: PermissionContent,
+    private val idleContent: (@Composable (scope: BoxWithConstraintsScope, onShowAlert: () -> Unit) -> Unit)?
 ) {
+
+    // For callers without an idle slot. Content stays the last parameter here, so that it can
+    // still be passed in the same position as before.
+    public constructor(
+        onGranted: Function0<Unit>,
+        onDenied: Function0<Unit>,
+        showRationale: Boolean,
+        onRequest: Function0<Unit>,
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        cameraFuture: ListenableFuture<ProcessCameraProvider>,
+        enabled: Boolean,
+        onOpenSettings: Function0<Unit>,
+        onResult: Function1<Boolean, Unit>,
+        withPreview: Boolean,
+        onRetry: Function0<Unit>,
+        permanentlyDenied: Boolean?,
+        content: PermissionContent
+    ) : this(
+        onGranted = onGranted,
+        onDenied = onDenied,
+        showRationale = showRationale,
+        onRequest = onRequest,
+        lifecycleOwner = lifecycleOwner,
+        context = context,
+        cameraFuture = cameraFuture,
+        enabled = enabled,
+        onOpenSettings = onOpenSettings,
+        onResult = onResult,
+        withPreview = withPreview,
+        onRetry = onRetry,
+        permanentlyDenied = permanentlyDenied,
+        content = content,
+        idleContent = null
+    )
 
     @Composable
     public operator fun invoke(scope: BoxWithConstraintsScope) {
         // Remembered so the flag survives recomposition; this same MutableState object is handed
-        // to every handler below.
+        // to every handler below, and the action given to the idle slot writes to it too.
         val isRequesting = remember { mutableStateOf(false) }
         val isRequestingState = isRequesting
         val showRationaleDialog = showRationale
@@ -83,8 +126,9 @@
                 isZoomed = withPreview
             )
         } else {
-            // When the permission is missing and no request is under way, nothing is drawn here
-            // and only the content slot below appears.
+            // When the permission is missing and no request is under way, the idle slot is drawn.
+            // Without one, nothing is drawn here and only the content slot below appears.
+            val idleContent = idleContent
             if (isRequestingState.value) {
                 val permissionHandler = remember(onRequest) {
                     PermissionRequestHandler(isRequestingState, onRequest, 3)
@@ -93,6 +137,11 @@
                     PermissionRetryHandler(onRetry, isRequestingState, permissionState, 22)
                 }
                 CameraAccessAlert(permissionHandler, retryHandler)
+            } else if (idleContent != null) {
+                // Raising the shared flag recomposes this call, and the alert then takes the place
+                // of the idle slot. No key is needed because the state object stays the same.
+                val showAlert = remember<() -> Unit> { { isRequestingState.value = true } }
+                idleContent(scope, showAlert)
             }
         }
         // Restarts only when the denial state switches between known and unknown.
@@ -104,6 +153,7 @@
         val isTorchEnabledValue = isTorchEnabled.value
         val isZoomedValue = isZoomed.value
         val maxHeight: Dp = scope.maxHeight
+        // Called after the idle slot, so the content lies on top where the two overlap in the box.
         content(scope, isTorchEnabledValue, isZoomedValue, maxHeight)
     }
 }
